When the device boots, the receiver tries to open MainActivity exactly once. If that start throws, the boot attempt is marked failed and nothing else happens, so the app stays closed until something else opens it. The system is still busy right after boot, so one short-lived error should not decide the outcome. A failed boot launch should be tried again after a short delay, a small fixed number of times, and then given up. Retries must respect suspended recovery, and MainActivity must still see the boot broadcast as the launch source.

On ACTION_BOOT_COMPLETED the receiver restores the alarm, returns early if HomeLauncher reports recovery as suspended, generates a bootAttemptId and calls startActivity. If that call throws, the catch block calls AutoLaunchStore.markBootFailed and onReceive ends. The failure is recorded, but nothing acts on it here. The cause is structural: the launch is tied to a broadcast that arrives once per boot, so the receiver never gets a second chance of its own.

I want the receiver to give itself that chance by scheduling a broadcast to itself from the catch block. Sleeping or looping inside onReceive would block the main thread, and a delayed Handler message would be lost if the process were killed once the receiver has returned. An AlarmManager alarm holding a PendingIntent survives the death of the process. The intent names BootCompletedReceiver explicitly, so it needs no additional intent filter. I use set rather than an exact alarm, because a retry that arrives somewhat late is still useful and an exact alarm can require a special permission.

The retry should go through the same branch as the boot broadcast rather than a second copy of the launch code. That way it checks HomeLauncher.recoverySuspended again, which matters because recovery may have been suspended during the wait. It also generates its own bootAttemptId, so an attempt already marked failed is never reused, and the id MainActivity reads from KEY_BOOT_ATTEMPT_ID belongs to the launch that actually opened it. The one step to skip is AutoLaunchAlarm.restore: the boot broadcast has already done that, and a failed activity start gives no reason to repeat it.

KEY_BOOT_SOURCE needs care. It is filled from intent.action today, which is always ACTION_BOOT_COMPLETED at that point. With a retry in the same branch, intent.action would be the private retry action, and DeviceModule puts this extra into the "source" value it reports. I therefore write Intent.ACTION_BOOT_COMPLETED directly. An ordinary boot gets the same string as before, and a retry is reported as what it is, a launch caused by the boot.

The number of tries has to be bounded, or a permanent error would wake the device forever. The retry intent carries the attempt number, the boot broadcast counts as attempt 1 because the extra is absent, and the limit is 3. Suppose startActivity throws on every try. Today there is one call and one failed mark. With the retry, attempt 1 fails and schedules attempt 2 with a 30-second delay, attempt 2 fails and schedules attempt 3, and attempt 3 fails and schedules nothing, so there are three calls and three failed marks. If only the first call throws, today the app stays closed, whereas now the second call opens MainActivity and no further alarm is set.

Two details of the alarm are easy to get wrong. Extras do not distinguish one PendingIntent from another, so without FLAG_UPDATE_CURRENT a later retry could be delivered with an old attempt number; FLAG_IMMUTABLE is required on recent Android versions and nothing needs to fill the intent in. The delay is measured with SystemClock.elapsedRealtime, because the wall clock may be corrected shortly after boot and would then move the trigger time. This covers only starts that throw: when Android silently drops a background activity start, no exception reaches the catch block, and the behaviour there does not change.

A test should make startActivity throw and check that one alarm is scheduled for this receiver with attempt number 2, and that a failure at attempt 3 schedules none. It should also deliver the retry action and check that KEY_BOOT_SOURCE is still ACTION_BOOT_COMPLETED, that the schedule is not restored again, and that suspended recovery prevents the launch. It is also worth checking how MainActivity behaves if the user has already opened the app when a retry arrives; it probably copes, since it can already be started by this receiver with FLAG_ACTIVITY_NEW_TASK.

@@ -1,14 +1,18 @@
 /*
  * Handles two system broadcasts. After an app update it only restores the auto-launch alarm. After
  * boot it restores the alarm and, unless HomeLauncher reports recovery as suspended, opens
- * MainActivity tagged with a new attempt id. Other actions are ignored.
+ * MainActivity tagged with a new attempt id. If that launch throws, it schedules a broadcast to
+ * itself and tries again, up to MAX_LAUNCH_ATTEMPTS launches per boot. Other actions are ignored.
  */
 package com.solsabex.android
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import java.util.UUID
 
@@ -16,6 +20,7 @@
  * Auto-launch sources of SolsaBex.
  *
  * - [Intent.ACTION_BOOT_COMPLETED]: restores the schedule and starts [MainActivity].
+ * - [ACTION_RETRY_BOOT_LAUNCH]: starts [MainActivity] again after a boot launch that threw.
  * - [Intent.ACTION_MY_PACKAGE_REPLACED]: only restores the schedule.
  */
 class BootCompletedReceiver : BroadcastReceiver() {
@@ -24,8 +29,10 @@
       AutoLaunchAlarm.restore(context)
       return
     }
-    if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
-      AutoLaunchAlarm.restore(context)
+    val isRetry = intent.action == ACTION_RETRY_BOOT_LAUNCH
+    if (isRetry || intent.action == Intent.ACTION_BOOT_COMPLETED) {
+      // The boot broadcast has already restored the schedule by the time a retry arrives.
+      if (!isRetry) AutoLaunchAlarm.restore(context)
       if (HomeLauncher.recoverySuspended(context)) return
       val bootAttemptId = UUID.randomUUID().toString()
       // The receipt is saved before startActivity so MainActivity can match KEY_BOOT_ATTEMPT_ID
@@ -38,7 +45,8 @@
           // crash relaunch.
           putExtra(DeviceModule.KEY_RESTART_TYPE, AUTO_LAUNCH)
           putExtra(KEY_HAS_OVERLAY_PERMISSION, canDrawOverlaysSafely(context))
-          putExtra(KEY_BOOT_SOURCE, intent.action)
+          // A retry still reports the boot as its source, not the private retry action.
+          putExtra(KEY_BOOT_SOURCE, Intent.ACTION_BOOT_COMPLETED)
           putExtra(KEY_BOOT_ATTEMPT_ID, bootAttemptId)
           // Needed to start an activity from a receiver context, which has no task of its own.
           addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -46,6 +54,8 @@
         context.startActivity(launchIntent)
       } catch (e: Exception) {
         AutoLaunchStore.markBootFailed(context, bootAttemptId)
+        // The boot broadcast carries no attempt number, so it counts as the first attempt.
+        scheduleRetry(context, intent.getIntExtra(KEY_LAUNCH_ATTEMPT, 1))
       }
     }
   }
@@ -54,7 +64,26 @@
     return Settings.canDrawOverlays(context)
   }
 
+  private fun scheduleRetry(context: Context, failedAttempt: Int) {
+    if (failedAttempt >= MAX_LAUNCH_ATTEMPTS) return
+    val retryIntent = Intent(context, BootCompletedReceiver::class.java).apply {
+      action = ACTION_RETRY_BOOT_LAUNCH
+      putExtra(KEY_LAUNCH_ATTEMPT, failedAttempt + 1)
+    }
+    // FLAG_UPDATE_CURRENT makes a later retry carry its own attempt number.
+    val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    val pendingIntent = PendingIntent.getBroadcast(context, 0, retryIntent, flags)
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    // Elapsed time, because the wall clock may still be corrected shortly after boot.
+    val triggerAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
+    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent)
+  }
+
   companion object {
+    private const val ACTION_RETRY_BOOT_LAUNCH = "com.solsabex.android.RETRY_BOOT_LAUNCH"
+    private const val KEY_LAUNCH_ATTEMPT = "KEY_LAUNCH_ATTEMPT"
+    private const val MAX_LAUNCH_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 30_000L
     const val KEY_HAS_OVERLAY_PERMISSION = "KEY_HAS_OVERLAY_PERMISSION"
     private const val AUTO_LAUNCH = 1
     const val KEY_BOOT_SOURCE = "KEY_BOOT_SOURCE"
